The comments dialog lays out one button per comment and offers no way to narrow them down. When an item has a long list, the person taking the order has to read every button to find the one they want. Let the user type part of a comment in a search row above the buttons and see only the ones that match, ignoring case and accents, with a quick way back to the full list. Comments already selected must stay in view while searching, and the dialog must return the same selected comments in the same order as today.

The dialog puts every comment's button into one wrapping panel and appends it to the `buttons` list, then places that panel above the accept panel. Nothing sits between the user and the full set. With a handful of comments that is fine, but the number of buttons equals the number of entries in the JSON object, so a generous catalogue turns into a wall of similar-looking buttons. The search has to happen in the dialog, because the dialog is the only place where the user sees the list.

The result side is already in good shape for this. `getSelectedComments` walks `buttons` and asks each one whether it is selected; it never looks at what the panel displays. If the search only affects what is shown and leaves `buttons` alone, the returned objects and their order cannot change. That matters for the callers: `RestaurantSalesPanel` loops over the returned list directly in two places, and neither loop should notice that a search exists.

For hiding, I see two options. One is to empty the wrapping panel and put back only the matching buttons on each keystroke. The other is to call `setVisible` on each button and leave the panel's children as they are. I prefer the second. It does not depend on how `WrapPanel` manages its children, it keeps the display order for free, and Swing revalidates a component when its visibility changes. `WrapPanel` probably skips invisible children as the standard layouts do, though that still has to be checked; if it did not, the matches would appear with gaps but would still work.

The awkward case is a selected comment that does not match the search. Hiding it would mean the dialog returns something the user can no longer see, and some buttons start out selected because a product description matches, so the user may not even have chosen them in this session. I therefore keep any selected button visible whatever the search text is. The rule is simply "selected or matching", and it means a hidden button is never a selected one at the moment the search is applied.

That rule is evaluated only when the text changes. If someone deselects a non-matching button halfway through a search, it stays on screen until the next keystroke. I think that is the better behaviour: a button that vanishes under the pointer just after being clicked makes an accidental click hard to undo. It also means I need no selection listener on `AmountToggleButton`, whose own click handling I would rather leave alone.

The comparison needs to forgive how people type. The labels here are Spanish, and someone in a hurry types "azucar" rather than "azúcar". I run both the search text and the comment text through the same step: trim, decompose with `Normalizer` in form NFD, drop the combining marks, and lower-case. One consequence is that "ñ" and "n" count as the same letter, which is right for a search box, where an extra match costs little and a missed one is frustrating. This looser comparison is for the search only; it must not leak into the matching that decides which buttons start selected, so it lives in its own helper.

Take three comments, "Sin azúcar", "Con hielo" and "Término medio", with nothing selected. At present all three buttons are on screen and stay there. With the search, typing "azucar" normalises the first label to "sin azucar", which contains the text, while "con hielo" and "termino medio" do not, so only the first button remains. If "Con hielo" was selected beforehand, the same search shows "Sin azúcar" and "Con hielo", and accepting without further clicks returns just the "Con hielo" object, exactly as it would without a search.

An empty search must show everything. That falls out of the comparison, since every string contains the empty string, and a search of only spaces trims down to the same thing. A search that matches nothing leaves only the selected buttons, or an empty area if there are none. To get out of that state quickly I want a button labelled "Mostrar todos" that clears the field and returns the focus to it. I avoid the label "Limpiar", because next to a set of toggles it could be read as clearing the selection.

On layout, the outer panel gets one more row at the top and keeps the 450 preferred height and growth for the button area, so the dialog becomes slightly taller instead of squeezing the buttons. The search field comes first in the panel, so it probably takes the initial focus when the dialog opens. That suits a keyboard user, but how the base dialog assigns focus and handles Enter still has to be checked by hand.

A test should pin the visibility rule and the result together: an accent-free, differently cased search finds the accented label; a selected non-matching button stays visible; clearing the text brings every button back; and the selected comments come out in key order with a search still active. The last one guards the real promise to callers, that the search changes the view and never the answer.

@@ -3,6 +3,8 @@
  * entries the user leaves selected. The config object sets the button size. A button starts
  * selected when its "t" text matches the description of one of the given products.
  * getSelectedComments shows the dialog and then reads the buttons list that createContent filled.
+ * A search row above the buttons narrows which comments are visible. It never changes the
+ * selection, and selected comments stay visible while searching.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -14,13 +16,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -74,7 +82,8 @@
 			content.add(button);
 			buttons.add(button);
 		}
-		JPanel panel = new JPanel(new MigLayout("insets 10, wrap 1, gapy 15", "[825,grow]", "[450,grow]15[]"));
+		JPanel panel = new JPanel(new MigLayout("insets 10, wrap 1, gapy 15", "[825,grow]", "[]15[450,grow]15[]"));
+		panel.add(createSearchPanel(), "growx");
 		panel.add(content, "grow, wrap 15");
 		panel.add(createAcceptOnlyPanel(), "al c");
 		return panel;
@@ -84,7 +93,7 @@
 		showDialog();
 		List<JSONObject> selected = new ArrayList<JSONObject>();
 		// The result follows the order of the comment keys. It holds the same JSON objects passed
-		// in, not copies.
+		// in, not copies. The buttons list has every comment, whatever the search text shows.
 		for(AmountToggleButton button : buttons) {
 			if(button.isSelected()) {
 				selected.add(button.data);
@@ -92,5 +101,51 @@
 		}
 		return selected;
 	}
+
+	private JPanel createSearchPanel() {
+		JTextField searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				showMatchingButtons(searchField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				showMatchingButtons(searchField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				showMatchingButtons(searchField.getText());
+			}
+		});
+		JButton showAllButton = new JButton("Mostrar todos");
+		showAllButton.addActionListener((event) -> {
+			searchField.setText("");
+			searchField.requestFocusInWindow();
+		});
+		JPanel searchPanel = new JPanel(new MigLayout("insets 0", "[][grow][]"));
+		searchPanel.add(new JLabel("Buscar:"));
+		searchPanel.add(searchField, "growx");
+		searchPanel.add(showAllButton);
+		return searchPanel;
+	}
+
+	// A selected button stays visible even when it does not match, so the user always sees
+	// everything that getSelectedComments will return. An empty text matches every comment.
+	private void showMatchingButtons(String searchText) {
+		String wanted = normalizeForSearch(searchText);
+		for(AmountToggleButton button : buttons) {
+			boolean matches = normalizeForSearch(button.data.getString("t")).contains(wanted);
+			button.setVisible(button.isSelected() || matches);
+		}
+	}
+
+	// Drops accents and case, so that "azucar" finds "Sin azúcar".
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+	}
 	
 }
